When any step of execute fails, for example when the layout throws, the local edge flags taken on the graph are never given back, because their release is only reached on the successful path. Please make sure they are released however execute ends. The original exception should still reach the caller, and a successful run should give the same result as today.

At the start of execute a local Flags2 is built on graph2, and it is released by the last statement of the method. Between those two points lies all the real work: loop and parallel removal, construction of the RegionCollector, layout(flags), the walk that carries redirections over to attributes.flags, and edges.addAll(getPlanarEdges()). If any of these throws, flags.release() is skipped. Since the flags are created against the graph and have an explicit release, they probably hold something on that graph, so a caller who catches the failure and goes on with the same graph would probably carry the leftover along.

The remedy is a try/finally that opens directly after the flags are created, so no step that can fail sits outside it. I considered guarding only the layout call, as the likeliest place to fail, but the steps before it modify the graph and the RegionCollector constructor takes the caller's borders, so they deserve the same cover. I also considered creating the flags later, just before layout. That would shrink the guarded stretch, but the flags would then be built on a graph that has already lost edges, and I would have to check whether Flags2 cares. Keeping the creation where it is avoids the question.

With the guard in place, the redirection walk would sit one level deeper inside an already long method. I move it into a private method, moveRedirections, which takes the local flags and the attributes. execute then reads as a short sequence of steps, and the walk itself keeps its form. The order matters: the planar edges are still appended after the redirections have moved and before the release, in case getPlanarEdges depends on the flags being alive.

Take a graph where layout throws an IllegalStateException. Today that exception leaves execute and release is called zero times; with the guard, release is called once and the same exception leaves execute. Now take a run where layout returns normally and one edge is redirected. Today the redirection is moved, the planar edges are appended and release is called once; the new lines do the same in the same order. I add no catch, because execute has no sensible recovery and wrapping the exception would change what callers receive. The one remaining gap is a release that itself throws during a failure, which would hide the first exception; I accept that as unlikely.

A failed run still leaves its partial state behind: edges already collected stay in the result list, and edges already taken out of the graph are not put back. Restoring them is a separate decision, and the list is at least a record of what was collected. A test should make a step fail, for instance through borders that the RegionCollector or the layout rejects, and check that the flags are released and the original exception arrives. A second one should pin the order of getResult on a successful run.

@@ -24,20 +24,34 @@
     graph2 = attributes.graph;
     Flags2 flags = new Flags2(graph2);
 
-    // The result list is a field reused across calls, so earlier results are dropped here.
-    edges.clear();
+    try
+      {
+      // The result list is a field reused across calls, so earlier results are dropped here.
+      edges.clear();
 
-    // Remove self-loops
-    getAddedEdges();
+      // Remove self-loops
+      getAddedEdges();
 
-    // Remove parallel edges
-    iterateSourceEdges();
+      // Remove parallel edges
+      iterateSourceEdges();
 
-    // pathSelector is a field inherited from PlanarizationLayout, assigned here just before layout
-    // runs.
-    pathSelector = new RegionCollector(attributes.graph, attributes.borders);
-    layout(flags);
+      // pathSelector is a field inherited from PlanarizationLayout, assigned here just before
+      // layout runs.
+      pathSelector = new RegionCollector(attributes.graph, attributes.borders);
+      layout(flags);
 
+      moveRedirections(flags, attributes);
+      edges.addAll(getPlanarEdges());
+      }
+    finally
+      {
+      // The local flags are given back even when one of the steps above fails.
+      flags.release();
+      }
+    }
+
+  private void moveRedirections(Flags2 flags, MeshAttributes attributes)
+    {
     // Move the redirections found by the layout over to the attributes' flags.
  
     EdgeCursor planarCursor = graph2.edgeSet.cursor();
@@ -57,10 +71,6 @@
         }
       planarCursor.advance();
       }
-
-    edges.addAll(getPlanarEdges());
-
-    flags.release();
 
     }
 
